The per-position stock getters copy every deposit id of the stock map into a new array on each call, and the available-by-position figure does this twice. These run once per cell when stock is listed by deposit, so they should stop allocating and walking the keys twice, while returning the same figures.

Today `getCantidadEnStock(int)` and `getCantidadEnStockReservada(int)` resolve the deposit with `cantidadesEnStock.keySet().toArray()[indice]`. That builds a fresh `Object[]` holding every key just to read one slot. `getCantidadEnStockDisponible(int)` calls both getters, so each available figure costs two full copies of the key set. A grid that shows stock, reserved and available quantities per deposit and per article calls these for every cell. The work then grows with rows times columns times the number of deposits, and produces a steady stream of garbage arrays.

I want one small private lookup that walks the stock map's `keySet()` iterator and stops at the requested position. `toArray()` fills its array from that same iterator, so the position still maps to the same deposit, and the comment about HashMap iteration order stays true. I considered keeping an array of ids between calls, but the maps are live and handed out through the getters and setters, so any stored copy could go stale without notice. Walking the keys needs no invalidation. With the lookup in place, `getCantidadEnStockDisponible(int)` can resolve the id once and delegate to `getCantidadEnStockDisponible(Long)`. That method computes stock minus reserved plus transit, which is exactly the formula the index version repeats. Since the argument is a `Long`, overload resolution picks the `Long` version rather than unboxing to the `int` one.

The edge cases are the bounds. A negative index, or one at or beyond the stock map's size, must still throw `ArrayIndexOutOfBoundsException`, as the existing comment promises. The lookup skips the walk when `indice` is negative, and it throws that exception if the loop ends without reaching the position. The exception's message text may differ, but its type does not. The reserved getter still takes its position from the stock map, not the reserved map.

Take stock {10: 8, 20: 5}, reserved {10: 3} and transit 2, with deposit 10 at position 0. Today `getCantidadEnStockDisponible(0)` builds two two-element arrays and returns 8 - 3 + 2 = 7. Afterwards it walks one key and returns 7. An index of 2 throws `ArrayIndexOutOfBoundsException` both before and after. A test should pin each position to the same value the `Long` getters give, and check that -1 and `size()` throw.

@@ -156,13 +156,13 @@
 	public double getCantidadEnStock(int indice) {
 		// Position follows HashMap iteration order, which can change as keys are added; an index
 		// outside 0..size-1 throws ArrayIndexOutOfBoundsException.
-		return getCantidadEnStock((Long) cantidadesEnStock.keySet().toArray()[indice]);
+		return getCantidadEnStock(getIdDeDepositoEnPosicion(indice));
 	}
 	
 	public double getCantidadEnStockReservada(int indice) {
 		// The deposit id is taken by position in the stock map, not the reserved map, so both
 		// per-index getters address the same deposit.
-		return getCantidadEnStockReservada((Long) cantidadesEnStock.keySet().toArray()[indice]);
+		return getCantidadEnStockReservada(getIdDeDepositoEnPosicion(indice));
 	}
 	
 	public double getCantidadEnStockDisponible(Long idDeposito) {
@@ -172,7 +172,21 @@
 	}
 
 	public double getCantidadEnStockDisponible(int indice) {
-		return getCantidadEnStock(indice) - getCantidadEnStockReservada(indice) + this.getCantidadEnTransito();
+		// Resolves the deposit once instead of once per quantity.
+		return getCantidadEnStockDisponible(getIdDeDepositoEnPosicion(indice));
+	}
+
+	private Long getIdDeDepositoEnPosicion(int indice) {
+		// Walks the stock keys up to the position instead of copying every key into a new array.
+		if (indice >= 0) {
+			int posicion = 0;
+			for (Long idDeposito : cantidadesEnStock.keySet()) {
+				if (posicion++ == indice) {
+					return idDeposito;
+				}
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(indice);
 	}
 
 	public ArticuloDTO getArticuloInicializado() {
